The test helper that is meant to wait for background work only settles one round. It waits for the background tasks queued so far and then runs what they post back to the main thread. If that posted work starts more background tasks, those keep running while the test goes on, and their results never reach the main thread. Tests then see half-finished state or flake. A stuck task also makes the helper hang forever. The helper should keep going until nothing is left on either side, and fail with a clear message when work never settles or a task hangs.

Today `finishBackgroundWork` submits an empty task to `BackgroundTask.EXECUTOR` and calls `get()` on its future. It then calls `idle()` once and returns. The empty task works as a barrier. When it has run, every task the executor took before it has run too. This holds if the executor runs tasks in order on one thread, which is probably so, and the present barrier already relies on it. After the barrier the helper drains the main looper once.

The comment promises to wait "for what they post back", and that is only half done. Say a background task A posts a runnable R to the main looper, and R starts a follow-up task B, for example to load the next page or to save after a result. `idle()` runs R, R hands B to the executor, and the helper returns. B now runs concurrently with the rest of the test. Whatever B posts back, say R2, which updates a view, sits unrun in the looper. The test's assertions then race against B, or they see state from before R2.

Take the A, R, B, R2 case. The present lines wait for A, run R and return, so B and R2 are left behind. With the new lines, round one waits for A, finds the looper busy and runs R. Round two waits for B, finds R2 pending and runs it. Round three's barrier passes, the looper is idle, and the helper returns. A simple case where A posts nothing still costs one round. The barrier passes, the looper is idle, and the helper returns without calling `idle()`. Running `idle()` on an idle looper does nothing, so this matches today's result.

The fix is to repeat barrier then drain until a round ends with nothing pending on the main looper. After a barrier, an idle looper means every earlier background task has finished and none of them posted anything still due. New background work can only come from main-thread code, and none is pending, so nothing else will start. I check this with `shadowOf(Looper.getMainLooper()).isIdle()` on the same shadow that `idle()` already uses.

I considered calling `idle()` a fixed number of extra times. That is still a guess about how deep the chains go, and it does nothing about background tasks started by the last drain. Another option is to look inside the executor's queue or active count. That depends on the concrete type of `EXECUTOR`, which probably is not something the tests should assume. The barrier loop uses only what the helper already uses.

Two failure modes need a bound. One is ping-pong work that never stops, where each posted runnable queues another task without delay. For that I cap the rounds with a constant of 100. Past the cap the helper throws an `AssertionError` that names the count, so it does not spin forever. The other is a background task that blocks. The bare `get()` would then hang the whole test run. I use `get` with a timeout of 10 seconds and turn the `TimeoutException` into an `AssertionError` that says what happened and keeps the cause. Both limits go in named constants so their meaning is plain. This needs imports for `TimeUnit` and `TimeoutException`.

Messages posted with a delay are not due, so `isIdle()` treats them as absent and `idle()` does not run them. Delayed work is therefore left alone, as it is today, and a polling loop with a delay cannot keep the helper from returning. Main-thread work that was already pending before the call is still run, as before. The first round finds the looper busy, drains it and then does one more barrier. I move the barrier into a small private helper at the end of the class so the loop reads clearly. The method's signature and `throws Exception` stay as they are, so existing callers compile unchanged. The javadoc changes to describe the repeated rounds, because the old sentence would now understate what the method does.

A test should pin down the chained case. It needs a background task whose posted reply starts a second task, and that task's reply sets a flag. After `finishBackgroundWork` the flag must be set. A second check should confirm that a task blocking past the timeout ends in an `AssertionError` rather than a hang.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.chromium.chrome.browser.settings.SettingsActivity;
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
 
 /** What the tests share: native's calls, the main looper, the host's part. */
 final class TestSupport {
+    /** How long one round may wait for the background tasks queued ahead of it. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /** How many rounds of background work and posted replies finishBackgroundWork allows. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     static Object[] lastNativeCall(String name) {
         Object[] found = null;
         for (Object[] call : N.calls) {
@@ -39,10 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the background tasks queued so far, then for what they post back. */
+    /**
+     * Waits for the background tasks queued so far and for what they post back, round after
+     * round, until a round leaves neither background tasks nor due main-thread work behind.
+     */
     static void finishBackgroundWork() throws Exception {
-        BackgroundTask.EXECUTOR.submit(() -> { }).get();
-        idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            awaitBackgroundTasksQueuedSoFar();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("Background work was still posting back after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** A finger's tap through the activity's window at the middle of view. */
@@ -79,4 +97,14 @@
         return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
+
+    /** Blocks until every task the executor took before this call has run. */
+    private static void awaitBackgroundTasksQueuedSoFar() throws Exception {
+        try {
+            BackgroundTask.EXECUTOR.submit(() -> { }).get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("A background task did not finish within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
 }
